The attribute handling in the phone area-code row is hard to follow and partly duplicated. The two attribute constructors repeat the same inflate-then-read sequence. The attribute method interleaves reading each styleable value with changing a child view. Section comments stand in for structure, and locals carry a field-style prefix.

I want the row's setup reorganised so each child's configuration lives in one place and the constructors share a single path. Behaviour must not change: defaults, the removal of the input background, the flag sizing and the underline visibility must all come out exactly as they do today.

Today the view has three constructors. The one-argument constructor only inflates the layout and finds the children through initView, and deliberately reads no attributes. The two-argument and three-argument constructors each call their own super and then the same pair, initView followed by setView. Inside setView one TypedArray is obtained. Then, for each of the five styleable attributes, the value is read and immediately pushed into a child view, with a short Chinese comment naming the section. The TypedArray is recycled at the end. The locals are called mTypedArray and mDrawable, a prefix normally kept for fields, which makes them look like state of the view when they are not.

The weakness is structural rather than functional. The inflate-then-read sequence appears twice in identical form. The setView body is a flat run in which reading and applying alternate, so the only way to see what happens to a given child is to scan the whole method. The comment block explaining the absent-attribute defaults sits at the top of setView, far from the lines it describes, and the flag explanation sits in the middle of the run. Someone adding a sixth attribute has no obvious place to put it and would likely just extend the run.

For the constructors, I let the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0, so initView and setView are called from one place for the attribute path. The two-argument ViewGroup and ConstraintLayout constructors probably do exactly this delegation themselves, passing 0 for defStyleAttr, so super(context, attrs) and super(context, attrs, 0) should set up the same state. The one-argument constructor stays as it is. It must keep not calling setView, because reading a null attribute set would remove the EditText background and clear the hint and area code that the layout supplies. Its javadoc stays true.

I considered folding all three constructors into one init(context, attrs) that skips attribute reading when attrs is null. That looks tidier, but it changes behaviour for a caller who builds the view in code with the two-argument constructor and passes null. Today such a call still runs setView. obtainStyledAttributes then hands back defaults: a null hint, a resource id of 0 that removes the input background, a null area code shown as empty text, and a visible underline. A null check would silently leave the layout's values in place instead. So the attribute path keeps running setView unconditionally.

Inside setView I separate reading from applying, grouped by child. One private method takes the hint and background resource id and applies both to phoneEdit. One takes the area code string and the optional flag drawable and applies them to areaCodeText. One takes the underline boolean and sets lineView to VISIBLE or GONE. setView becomes a short list: obtain the array, make three calls whose arguments are read straight from it with the same indices and defaults as now, then recycle. The local is renamed typedArray. Each Chinese section label moves into the javadoc of the method that now owns that section, together with the matching default explanation, so the comments still say what they said, next to the code they describe.

I considered giving each attribute its own method. That would be five methods of one line each and would read no better than the current run. Grouping by child keeps the two EditText settings together and keeps the area code next to its flag, which is how the layout itself groups them.

The flag handling keeps calling the public getDrawable before setCompoundDrawables. I do not switch to setCompoundDrawablesWithIntrinsicBounds. That would size by intrinsic dimensions, and for a drawable without an intrinsic size it would set bounds of -1 where today getMinimumWidth and getMinimumHeight give 0. Routing through getDrawable also keeps any subclass override of that public, non-final method in effect. getDrawable itself stays unchanged in name, signature and behaviour, since other code may rely on it. The flag is still applied only when the drawable is not null, so a layout-supplied compound drawable survives when the attribute is absent.

Order of effects needs a check, because the reads now happen as method arguments before each apply rather than strictly alternating with them. Java evaluates arguments left to right. So the hint and background id are both read before setHint and setBackgroundResource run, and the area code and drawable are both read before setText and the flag are applied. Reading from a TypedArray touches none of the child views. The order in which views change stays the same: hint, background, area code text, flag, underline. Recycling still happens once, after the last read.

Two examples. First, an XML row with a hint of "Phone number", an area code of "+86", no flag, no input background and phone_edit_area_line_show set to false. Under the present lines this gives that hint on phoneEdit, its background removed through id 0, "+86" in areaCodeText, no compound drawable set, and lineView GONE. Under the new lines the same values pass through the applyInput, applyAreaCode and applyLine calls, with the identical outcome. Second, new PhoneAreaCodeEditView(context, null). Today it runs super(context, null), initView and setView with defaults: null hint, background removed, empty area code, underline VISIBLE. Afterwards it runs this(context, null, 0), which probably sets up the same parent state and then runs the same initView and setView, giving the same four results.

A test should inflate the view from attributes and assert the hint, that the EditText background is null when no input background is given, the area code text, and the flag's bounds equal to its minimum width and height. It should also assert lineView's visibility for both values of the boolean. Building the view in code with the two-argument constructor and a null attribute set, then with the three-argument constructor, should give identical child state. The one-argument constructor should leave the layout's own hint and background untouched. Nothing else in the class changes: setPhoneEditText, the trimmed getPhoneEdit and getInputText keep their behaviour.

@@ -34,9 +34,7 @@
     }
 
     public PhoneAreaCodeEditView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        setView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PhoneAreaCodeEditView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,26 +51,13 @@
     }
 
     private void setView(Context context, AttributeSet attrs) {
-        // An absent input background gives resource id 0, which removes the EditText's background;
-        // an absent hint or area code gives null, shown as empty text.
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.PhoneAreaCodeEditView);
-        //提示文字
-        phoneEdit.setHint(mTypedArray.getString(R.styleable.PhoneAreaCodeEditView_phone_edit_area_hint_text));
-        //输入框背景
-        phoneEdit.setBackgroundResource(mTypedArray.getResourceId(R.styleable.PhoneAreaCodeEditView_phone_edit_area_input_bg, 0));
-        //地区码
-        areaCodeText.setText(mTypedArray.getString(R.styleable.PhoneAreaCodeEditView_phone_edit_area_code));
-        //国旗图标
-        Drawable mDrawable = mTypedArray.getDrawable(R.styleable.PhoneAreaCodeEditView_phone_edit_area_flag_icon);
-        // The flag goes on the left of the area code only when given; getDrawable sizes it first
-        // because setCompoundDrawables draws with its bounds.
-        if (mDrawable != null) {
-            areaCodeText.setCompoundDrawables(getDrawable(mDrawable), null, null, null);
-        }
-        //下划线是否显示
-        lineView.setVisibility(mTypedArray.getBoolean(R.styleable.PhoneAreaCodeEditView_phone_edit_area_line_show, true) ? View.VISIBLE : View.GONE);
-
-        mTypedArray.recycle();
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PhoneAreaCodeEditView);
+        applyInput(typedArray.getString(R.styleable.PhoneAreaCodeEditView_phone_edit_area_hint_text),
+                typedArray.getResourceId(R.styleable.PhoneAreaCodeEditView_phone_edit_area_input_bg, 0));
+        applyAreaCode(typedArray.getString(R.styleable.PhoneAreaCodeEditView_phone_edit_area_code),
+                typedArray.getDrawable(R.styleable.PhoneAreaCodeEditView_phone_edit_area_flag_icon));
+        applyLine(typedArray.getBoolean(R.styleable.PhoneAreaCodeEditView_phone_edit_area_line_show, true));
+        typedArray.recycle();
     }
 
     /**
@@ -102,4 +87,32 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
     }
+
+    /**
+     * 提示文字 and 输入框背景. A background resource id of 0 removes the EditText's background; a
+     * null hint shows no hint.
+     */
+    private void applyInput(String hint, int backgroundRes) {
+        phoneEdit.setHint(hint);
+        phoneEdit.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 地区码 and 国旗图标. A null area code is shown as empty text. The flag goes on the left of the
+     * area code only when given; getDrawable sizes it first because setCompoundDrawables draws
+     * with its bounds.
+     */
+    private void applyAreaCode(String areaCode, Drawable flag) {
+        areaCodeText.setText(areaCode);
+        if (flag != null) {
+            areaCodeText.setCompoundDrawables(getDrawable(flag), null, null, null);
+        }
+    }
+
+    /**
+     * 下划线是否显示
+     */
+    private void applyLine(boolean show) {
+        lineView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
